A retried alias or tag request can undo a newer one. When a request times out (6002) or finds the server busy (6014), it is sent again a minute later. That happens even if the app has since sent another request of the same kind. For example, an alias set that timed out can be resent after a logout has already deleted the alias, and the device ends up with the old alias again.

A newer alias request should stop any pending or future retry of an older alias request, and the same should hold for tags. The last request made should be the one that sticks.

Today every request that `handleAction` accepts is put into `pending` under its sequence and sent with `JPushInterface.setAlias` or `setTags`. When the callback comes back, `onResult` takes the bean out of `pending` and logs the outcome. If the code is 6002 or 6014 and the device is connected, it posts a runnable to `handler` that calls `handleAction` again with the same sequence and bean after `RETRY_DELAY_MS`. Nothing records which request of a kind is the most recent. Nothing keeps a handle on the posted runnable either, so no later request can cancel it.

That matters because alias and tag operations are not additive. Each one replaces the whole state on the server: setting the alias overwrites it, an empty alias deletes it, and an empty tag set clears the tags. Whichever request reaches the server last wins. A retry fires a full minute after the failure, and the original request could have been sent well before that. In that window JPushAliasSetManager may well have issued the opposite operation, such as a delete after a logout. The caller bumps `TagAliasOperatorHelper.sequence` before each request, so newer requests always carry larger numbers. The helper does not use that fact.

Take a concrete case under the present code. An alias set with sequence 2 comes back with 6002 while online, and a retry is posted for a minute later. Twenty seconds later an alias delete with sequence 3 is sent and succeeds. When the minute is up, the runnable calls `handleAction(context, 2, bean)` with the old set bean, and the alias is back on the server. With the change, the delete with sequence 3 cancels the waiting runnable before it is sent, and the device stays without an alias.

There is a second route to the same bug that cancelling alone does not cover. Suppose a tag set with sequence 4 is still in flight when a tag clean with sequence 5 is sent. The callback for 4 then returns 6014 after 5 went out. No retry existed to cancel when 5 was sent, but `onResult` would schedule one now. So the helper also has to remember the latest sequence per kind. A failing result whose sequence is no longer the latest for its kind should only be logged, not retried. In this example the result for 4 is logged as failed, and then a line says it is not retried because a newer request superseded it.

I keep one latest sequence and one retry runnable for alias requests, and a separate pair for tag requests. The two kinds touch independent server state. A tag clean must not cancel an alias retry, and neither kind should block the other. Both latest fields start at -1, which no real sequence takes, because the counter starts at 1 and the caller increments it before the first use.

I considered simply dropping older entries from `pending` when a newer request of the same kind arrives. Then their results would be ignored altogether. But that throws away the log line saying whether the old request succeeded, which is useful when reading logs. It also does nothing about a runnable already sitting in the handler queue. Comparing against the latest sequence at the moment of deciding to retry keeps the logging as it is and touches only the retry decision.

The bookkeeping goes into a small synchronized helper that `handleAction` calls just before `pending.put`, in both the alias branch and the tag branch. That placement matters. A request with an unsupported action is logged and dropped before that point, so it never counts as a newer request and never cancels a legitimate retry. The helper records the sequence as the latest of its kind. If a retry runnable for that kind is waiting, it removes it with `handler.removeCallbacks` and logs that it was cancelled.

The retry itself has to pass back through `handleAction` with the same sequence, so the superseding step runs for retries too. I don't want it to log a bogus cancellation, or to cancel anything, in that case. So the posted runnable no longer calls `handleAction` directly. It calls a synchronized resend method. That method first clears the stored runnable for its kind, then checks once more that the sequence is still the latest, and only then calls `handleAction(context, sequence, bean)`. When `handleAction` reaches the superseding step, the stored runnable is already null and the latest sequence is unchanged, so nothing is cancelled or logged. The extra check at run time is defensive, since a newer request should already have removed the runnable. It is cheap, though, and covers a runnable that was already dequeued and waiting on the monitor when the newer request took the lock.

Locking stays as it is. `handleAction` and `onResult` are already synchronized on the instance, and the new methods are synchronized as well or only called from synchronized code. Resend calls `handleAction` while holding the same monitor, which is fine because Java monitors are reentrant. The runnable still runs on the main looper as before. `context` is non-null by the time any retry can exist, because `handleAction` returned early if it had no context.

The class comment currently says a 6002 or 6014 request is sent again after a minute while the device is online. That is no longer true without qualification, so I extend it to say a retry happens only while no newer request of the same kind has been made, and that a newer request cancels a waiting retry. Nothing visible to callers changes. `handleAction`'s signature, the public `sequence` counter, the `onXxxOperatorResult` methods and `TagAliasBean` stay as they are. JPushAliasSetManager and PushMessageReceiver compile and behave the same except in the superseded cases.

A test should pin down both paths, driving the main looper by hand and stubbing the JPush callback codes. First: send an alias set that returns 6002 while connected, then an alias delete before the delay passes, and assert that after the delay no further `setAlias` call with the old alias happens. Second: let an older tag request's 6014 arrive after a newer tag request was sent, and assert that no retry is posted. A third case guards independence. A tag request sent while an alias retry waits must leave that alias retry in place, and it must still fire after the minute with its original sequence.

@@ -20,7 +20,9 @@
  * Sends the JPush alias and tag requests built by JPushAliasSetManager and logs their results.
  * Each request carries a sequence number (the shared {@link #sequence} counter) and is kept until
  * its result comes back; a request that timed out (6002) or met a busy server (6014) is sent again
- * after a minute while the device is online.
+ * after a minute while the device is online, as long as no newer request of the same kind (alias or
+ * tags) has been made since. A newer request cancels a retry of that kind still waiting, so a late
+ * retry can never undo it.
  *
  * Requests go through JPushInterface.setAlias / setTags with a TagAliasCallback: an empty alias
  * deletes the alias, an empty tag set clears the tags. The operation results that JPush also
@@ -48,6 +50,12 @@
     /** Requests sent and not yet answered, by sequence. */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sequence of the latest alias request and of the latest tag request; older ones are superseded. */
+    private int latestAliasSequence = -1;
+    private int latestTagSequence = -1;
+    /** Retry waiting to resend the latest alias or tag request, if any. */
+    private Runnable aliasRetry;
+    private Runnable tagRetry;
 
     private TagAliasOperatorHelper() {
     }
@@ -81,6 +89,7 @@
                 LogUtil.d(TAG, "unsupported alias action " + tagAliasBean.action);
                 return;
             }
+            supersede(true, sequence);
             pending.put(sequence, tagAliasBean);
             JPushInterface.setAlias(this.context, alias, new TagAliasCallback() {
                 @Override
@@ -98,6 +107,7 @@
                 LogUtil.d(TAG, "unsupported tag action " + tagAliasBean.action);
                 return;
             }
+            supersede(false, sequence);
             pending.put(sequence, tagAliasBean);
             JPushInterface.setTags(this.context, tags, new TagAliasCallback() {
                 @Override
@@ -120,13 +130,62 @@
         }
         LogUtil.d(TAG, describe(bean) + " failed, sequence " + sequence + ", errorCode " + responseCode);
         if ((responseCode == 6002 || responseCode == 6014) && isConnected()) {
-            handler.postDelayed(new Runnable() {
+            if (!isLatest(bean.isAliasAction, sequence)) {
+                LogUtil.d(TAG, "no retry for sequence " + sequence + ", superseded by a newer request");
+                return;
+            }
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, sequence, bean);
+                    resend(sequence, bean);
                 }
-            }, RETRY_DELAY_MS);
-        }
+            };
+            if (bean.isAliasAction) {
+                aliasRetry = runnable;
+            } else {
+                tagRetry = runnable;
+            }
+            handler.postDelayed(runnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the given sequence the latest request of its kind and cancels the retry still
+     * waiting for an older request of that kind, so it cannot undo the newer one.
+     */
+    private synchronized void supersede(boolean isAlias, int sequence) {
+        Runnable waiting = isAlias ? aliasRetry : tagRetry;
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            LogUtil.d(TAG, "cancel " + (isAlias ? "alias" : "tags") + " retry, superseded by sequence " + sequence);
+        }
+        if (isAlias) {
+            latestAliasSequence = sequence;
+            aliasRetry = null;
+        } else {
+            latestTagSequence = sequence;
+            tagRetry = null;
+        }
+    }
+
+    private boolean isLatest(boolean isAlias, int sequence) {
+        return sequence == (isAlias ? latestAliasSequence : latestTagSequence);
+    }
+
+    /**
+     * Runs a scheduled retry, unless a newer request of the same kind has been made meanwhile.
+     */
+    private synchronized void resend(int sequence, TagAliasBean bean) {
+        if (bean.isAliasAction) {
+            aliasRetry = null;
+        } else {
+            tagRetry = null;
+        }
+        if (!isLatest(bean.isAliasAction, sequence)) {
+            LogUtil.d(TAG, "drop retry for sequence " + sequence + ", superseded by a newer request");
+            return;
+        }
+        handleAction(context, sequence, bean);
     }
 
     private boolean isConnected() {
